Recipient resolution for workflow emails and in-app notifications is fragile. If any user matched by a filter has no email address (or no user name, for in-app notifications), the whole send fails. For an email, nobody receives it. For a notification, the remaining notification details are skipped. Blank entries can also end up as recipients, and the same person can appear twice in a notification. Addresses fixed on a template are passed on as one unsplit entry. Users who lack an address should simply be left out. Every recipient list should hold distinct, individual, non-blank entries, with template addresses split like configured literals.

Today the recipients are built as text. `getMapByTypeofUser` fills a `StringBuilder` through `getToEmail` and then appends the literal entries from `listOfPredefineEmail`, separated by commas. `sendEmail` and `sendNotification` then take that string apart again with one of two `getIndividualEmails` overloads. Both overloads strip square brackets, split on commas and trim each piece. The Set overload feeds the email, and the List overload feeds the notification recipient list, where duplicates survive.

The real fault is in `getToEmail`. For each entry of the `data` array it calls `jsonObject.get("userName")` or `jsonObject.get("email")`. org.json's `get` throws when the key is absent. Building a `JSONObject` from a map also drops null values, so a user whose email is null ends up with no key at all. The first such user therefore throws a `JSONException` out of recipient resolution, and the two callers handle that very differently. `sendEmail` catches and logs, so the email goes to nobody, including every other resolved user and every literal address. `sendNotification` rethrows as `BusinessException`, which stops the loop in the public `sendNotification`, so every later notification detail is dropped as well. One incomplete user profile in a work group is enough to silence a whole action.

There are smaller problems in the same path. Splitting a stray ", ," produces empty pieces, and both overloads add them, so an empty string becomes a recipient. In notifications, a user who comes back from the filter and is also listed literally is added twice, because the List overload keeps duplicates in order. The comment in `sendEmail` says plainly that addresses fixed on the template are only unescaped and added as one entry each. A template whose `toEmail` reads "a@x.example, b@x.example" therefore reaches the mail service as a single malformed address.

I want recipients carried as a collection from start to finish. `getMapByTypeofUser` will return a `LinkedHashSet`. It keeps the current order, with users resolved through the filter first and the literal entries after them, and each value is held once. The string round trip goes away, and so do both `getIndividualEmails` overloads. Both are private and are only used inside this class.

In their place I add one private helper that takes a raw entry and a target set. It applies the old bracket stripping and comma splitting, trims each piece and skips pieces that are empty after trimming. Literal entries go through it inside `getMapByTypeofUser`. That keeps today's behaviour where a literal like "[a@x.example, b@x.example]" becomes two addresses, and the split now happens where the literal is read rather than after a join. The template's fixed `toEmail` and `ccEmail` go through the same helper after `HtmlUtils.htmlUnescape`. The blank check that guarded them before is covered by the helper's skipping of empty pieces, so only the null check remains.

In `getToEmail` I pick the key once, "userName" for notifications and "email" otherwise, and read it with `optString(key, null)`. That returns null both when the key is missing and when it holds `JSONObject.NULL`. A null or blank value is skipped with a debug line naming the key, and every other value is trimmed and added. I keep the existing rule that a positive `size` with an empty `data` array throws "user Not Found". That rule is about the filter response being inconsistent, not about a single user lacking an address, and its comment stays accurate.

One alternative the code suggests is to keep the strings and just catch the exception around each `get`. I prefer not to. The comma joining would remain, and a resolved address containing a comma or a bracket would still be mangled when it is split again. Another alternative is to keep the List overload for notifications so that duplicates stay. But a duplicate user name most likely means the same person gets two identical in-app notifications, which is noise rather than something to preserve. `setRecipientList` keeps receiving a `List`, now built as a new `ArrayList` over the set, so its order follows the resolution order.

For emails, `toEmailSet` and `ccUserSet` become `LinkedHashSet` as well. The template's fixed addresses go in first and the resolved ones are added afterwards with `addAll`, which is the same order as before. The debug lines stay where they are and now print the sets. I need one new import, `java.util.LinkedHashSet`. `HashSet` is still needed for the BCC set and the filter lists, and `List` and `ArrayList` are still used elsewhere.

Here is the first example. A WORKGROUP "to" entry resolves through the filter to three users with emails a@x.example, none, and c@x.example. The template carries "ops@x.example, audit@x.example" as its fixed to address. Under the present lines, the second user makes `get("email")` throw, `sendEmail` logs the error, and no email goes out. Under the new lines, the to set is ops@x.example, audit@x.example, a@x.example, c@x.example, and the email is sent.

Here is the second example. An in-app notification of type USER has the literal "opsuser" and "${owner}" on an ACTIVE action whose assignee is also opsuser. The filter returns opsuser once, and the literal adds it again. Today the recipient list is opsuser, opsuser. With the set it is just opsuser. If the filter had returned a user without a user name, today the `BusinessException` would abort the remaining details. Now that user is skipped and the others are notified.

Some edge cases need checking. If everything is skipped, the email still goes out with an empty to set. That is what happens today when no recipients resolve, so I am not adding a new rule to suppress sending. An email address that itself contains a comma is no longer split, because resolved values never pass through the splitter again. Brackets are no longer stripped from resolved values, but they only ever came from literals and from templates. A template address field that contains only brackets now yields nothing instead of an entry of bare brackets.

Some comments become false and need rewriting. That includes the one in `sendEmail` about template recipients being added without splitting, and the one in `getToEmail` about the comma separator. The Javadoc on `getMapByTypeofUser` also talks about a comma-separated string and an empty string for other user types. It should now describe a set that is empty for those types. The comment about the List overload keeping duplicates disappears with that overload.

The callers in the test only go through the public `sendNotification(wa, json, active)` and do not touch any of these private methods, so they still compile unchanged. `getUserListByFilter` stays public and untouched, because `getToEmail` still relies on the `size` and `data` it produces.

A test should cover several things. It should stub `usersByFilter` to return a page where one entry lacks `email` and confirm that `sendEmail` on the mail REST is called with the remaining addresses. It should do the same with a missing `userName` on the notification path and confirm that the next notification detail is still processed. It should give a template fixed address containing two comma-separated addresses and a trailing comma and expect exactly two entries. It should check that a user appearing both through the filter and literally shows up once in the recipient list. Finally, it should check that a positive `size` with an empty `data` array still fails with "user Not Found".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,8 +161,8 @@
 	private void sendEmail(NotificationTemplate notificationTemplate,NotificationDetail notificationDetail,JSONObject payload,WorkflowActions wa) {
 		try {
 			log.debug("inside send Email with notificationTemplate and notificationDetail");
-			String toEmail = getMapByTypeofUser(notificationDetail.getToUserType(),notificationDetail,notificationDetail.getTo(),wa,false);
-			String ccUser = getMapByTypeofUser(notificationDetail.getCcUserType(),notificationDetail,notificationDetail.getCc(),wa,false);
+			Set<String> toEmail = getMapByTypeofUser(notificationDetail.getToUserType(),notificationDetail,notificationDetail.getTo(),wa,false);
+			Set<String> ccUser = getMapByTypeofUser(notificationDetail.getCcUserType(),notificationDetail,notificationDetail.getCc(),wa,false);
 			 NotificationTemplateDetail emailTemplate = getEmailTemplateContent(notificationTemplate);
 			 
 			// With no EMAIL-type detail on the template, nothing is sent and nothing is logged.
@@ -178,24 +179,20 @@
 				inputJson.setTemplateName(notificationTemplate.getName());
 				inputJson.setEmailContent(text);
 				inputJson.setFromEmail("noreply@mailer.example");
-				Set<String> toEmailSet = new HashSet<String>();
-				Set<String> ccUserSet = new HashSet<String>();
-				// Recipients fixed on the template are unescaped and added as one entry each,
-				// without splitting on commas. Resolved recipients are split into individual
-				// addresses below.
-				if(null != emailTemplate.getToEmail() && !emailTemplate.getToEmail().trim().isEmpty()) {
-					toEmailSet.add(HtmlUtils.htmlUnescape(emailTemplate.getToEmail()));
-				}
-				if(null != emailTemplate.getCcEmail() && !emailTemplate.getCcEmail().trim().isEmpty()) {
-					ccUserSet.add(HtmlUtils.htmlUnescape(emailTemplate.getCcEmail()));
+				Set<String> toEmailSet = new LinkedHashSet<String>();
+				Set<String> ccUserSet = new LinkedHashSet<String>();
+				// Recipients fixed on the template are unescaped and split into individual
+				// addresses the same way as literal entries. The resolved recipients follow them.
+				// Blank entries are dropped and an address already present is kept once.
+				if(null != emailTemplate.getToEmail()) {
+					addIndividualRecipients(HtmlUtils.htmlUnescape(emailTemplate.getToEmail()),toEmailSet);
+				}
+				if(null != emailTemplate.getCcEmail()) {
+					addIndividualRecipients(HtmlUtils.htmlUnescape(emailTemplate.getCcEmail()),ccUserSet);
 				}
 				log.debug("Inside @method sendEmail @Class  EmailNotificationIntegrationService  toEmailSet,ccUserSet:{} {}", toEmailSet,ccUserSet);
-				if (null != toEmail && !toEmail.trim().isEmpty()) {
-					getIndividualEmails(toEmail,toEmailSet);
-				}
-				if (null != ccUser && !ccUser.trim().isEmpty()) {
-					getIndividualEmails(ccUser,ccUserSet);
-				}
+				toEmailSet.addAll(toEmail);
+				ccUserSet.addAll(ccUser);
 				log.debug("Inside @method sendEmail @Class  EmailNotificationIntegrationService  toEmail,ccUser:{} {}", toEmail,ccUser);
 				log.debug("Inside @method sendEmail @Class  EmailNotificationIntegrationService  toEmailSet,ccUserSet:{} {}", toEmailSet,ccUserSet);
 				inputJson.setToEmailIds(toEmailSet);
@@ -210,28 +207,19 @@
 			log.error("Error occured inside class EmailNotificationIntegrationService @method sendEmail {},{}", Utils.getStackTrace(e),e);
 		}
 	}
-	private Set<String> getIndividualEmails(String emails, Set<String> toEmailSet) {
-
-		emails = emails.replaceAll("[\\[\\]]", "");
-		log.debug("Inside @method getIndividualEmails @Class  EmailNotificationIntegrationService  emails:{}", emails);
-		String[] emailArray = emails.split(",");
-		for (int i = 0; i < emailArray.length; i++) {
-			toEmailSet.add(emailArray[i].trim()); 
-		}
-		return toEmailSet;
-	}
-	/**
-	 * Same parsing as the Set overload, but duplicates are kept in order.
-	 */
-	private  List<String> getIndividualEmails(String emails, List<String> toEmailSet) {
-
-		emails = emails.replaceAll("[\\[\\]]", "");
-		log.debug("Inside @method getIndividualEmails @Class  EmailNotificationIntegrationService  emails:{}", emails);
-		String[] emailArray = emails.split(",");
-		for (int i = 0; i < emailArray.length; i++) {
-			toEmailSet.add(emailArray[i].trim()); 
-		}
-		return toEmailSet;
+	/**
+	 * Strips square brackets, splits the entry on commas and adds each trimmed, non-blank piece
+	 * to the given set. Pieces already present are kept once.
+	 */
+	private void addIndividualRecipients(String entries, Set<String> recipients) {
+		String cleaned = entries.replaceAll("[\\[\\]]", "");
+		log.debug("Inside @method addIndividualRecipients @Class  EmailNotificationIntegrationService  entries:{}", cleaned);
+		for (String entry : cleaned.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				recipients.add(trimmed);
+			}
+		}
 	}
 	/**
 	 * Returns the first EMAIL-type detail found, or null when there is none. Because the details
@@ -256,8 +244,7 @@
 	private void sendNotification(NotificationTemplate notificationTemplate,NotificationDetail notificationDetail,JSONObject payload,WorkflowActions wa) {
 		try {   
 			log.debug("send Notification with 3 parameter");
-			List<String> toUserNameList =new ArrayList<String>();
-			String toUser = getMapByTypeofUser(notificationDetail.getToUserType(),notificationDetail,notificationDetail.getTo(),wa,true);
+			Set<String> toUsers = getMapByTypeofUser(notificationDetail.getToUserType(),notificationDetail,notificationDetail.getTo(),wa,true);
 			NotificationTemplateDetail notificationTemplateDetail = getNotificationTemplate(notificationTemplate);
 			if(null != notificationTemplateDetail) {
 				Map<String, Object> notificationPropertiesMap = new HashMap<String, Object>();   
@@ -291,10 +278,7 @@
 					notificationMobileData.put("en",genericNotificationContentWrapper);
 					notificationWrapper.setMobileContent(notificationMobileData);
 				}
-				if (null != toUser && !toUser.trim().isEmpty()) {
-					getIndividualEmails(toUser, toUserNameList);
-				}
-				notificationWrapper.setRecipientList(toUserNameList);  
+				notificationWrapper.setRecipientList(new ArrayList<String>(toUsers));  
 				String response = notificationRest.createNotificationWithoutUserChoices(notificationWrapper); 
 				log.debug("Inside @method sendNotification @Class  EmailNotificationIntegrationService  response:{}", response);
 			}
@@ -319,14 +303,14 @@
 		}
 	}
 	/**
-	 * Builds a comma-separated recipient string for a single user type. Users resolved through the
-	 * filter come first, then the literal entries. Only the USER type produces literal entries;
-	 * WORKGROUP and VENDOR treat literals as names to look up. Any other type yields an empty
-	 * string.
-	 */
-	private String getMapByTypeofUser(UserType userType, NotificationDetail notificationDetail,List<String> emailusers,WorkflowActions wa,boolean isNotification) {
+	 * Builds the set of individual recipients for a single user type. Users resolved through the
+	 * filter come first, then the literal entries, split on commas. Each recipient appears once
+	 * and blank entries are dropped. Only the USER type produces literal entries; WORKGROUP and
+	 * VENDOR treat literals as names to look up. Any other type yields an empty set.
+	 */
+	private Set<String> getMapByTypeofUser(UserType userType, NotificationDetail notificationDetail,List<String> emailusers,WorkflowActions wa,boolean isNotification) {
 		log.debug("inside @class EmailNotificationIntegrationService @method getMapByTypeofUser");
-		StringBuilder toEmail = new StringBuilder();
+		Set<String> recipients = new LinkedHashSet<>();
 		HashSet<String> listOfUser = new HashSet<>();
 		HashSet<String> listOfPredefineEmail = new HashSet<>();
 		List<String> listOfWorkGroup = new ArrayList<>();
@@ -340,16 +324,11 @@
 		getVariableValues(userType, notificationDetail, listOfUser, listOfWorkGroup, listOfVendor, listOfOrgRole, listOfPredefineEmail,
 				parts,wa);
 		usermap = userMapData(listOfUser, listOfWorkGroup, listOfVendor, listOfOrgRole, map, usermap);
-		getToEmail(isNotification,toEmail,usermap);
-		if(!listOfPredefineEmail.isEmpty()) {
-			for (String string : listOfPredefineEmail) {
-				if(toEmail.length() > 0) {
-					toEmail.append(",");
-				}
-				toEmail.append(string);
-			}
-		}
-		return toEmail.toString();
+		getToEmail(isNotification,recipients,usermap);
+		for (String string : listOfPredefineEmail) {
+			addIndividualRecipients(string, recipients);
+		}
+		return recipients;
 	}
 	private Map<String, Object> userMapData( HashSet<String> listOfUser, List<String> listOfWorkGroup,
 			List<String> listOfVendor, List<String> listOfOrgRole, Map<String, Object> map,
@@ -557,7 +536,7 @@
 		}
 	}
 
-	private void getToEmail(boolean isNotification,StringBuilder toEmail,Map<String, Object> userResponse) {
+	private void getToEmail(boolean isNotification,Set<String> recipients,Map<String, Object> userResponse) {
 		if (userResponse != null && !userResponse.isEmpty()) {
 			// "size" must be present and hold an integer string whenever the map is non-empty, or
 			// this throws. If size is positive but "data" is empty, resolution fails with "user
@@ -568,19 +547,18 @@
 					if (array.isEmpty()) {
 						throw new BusinessException("user Not Found");
 					}
+					// Notifications address users by userName and emails address them by email.
+					// A user without that value is skipped instead of failing the whole send, and
+					// a value that repeats is kept once.
+					String addressKey = isNotification ? "userName" : "email";
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
-						// The separator is only added once something is already written, so the
-						// result never starts with a comma. Notifications address users by
-						// userName and emails address them by email.
-						if(toEmail.length() > 0) {
-							toEmail.append(",");
+						String address = jsonObject.optString(addressKey, null);
+						if (null == address || address.trim().isEmpty()) {
+							log.debug("inside @class EmailNotificationIntegrationService @method getToEmail user without {} skipped", addressKey);
+							continue;
 						}
-						if(isNotification) {
-							toEmail.append(jsonObject.get("userName"));
-						}else {
-							toEmail.append(jsonObject.get("email"));
-						}
+						recipients.add(address.trim());
 					}
 				}
 		}
